Each HAETAE parameter set is built with two lists of ranges over the slots 0 to 1023, and a slot-to-range table is worked out for each list, but both tables are thrown away. Code holding a parameter set cannot ask which range a slot belongs to, or read that range back, and would have to repeat the numbers elsewhere.

Make both lookups available on the parameter set, for the first and the second list. A slot that no range covers must be distinguishable from one in range 0. fillTable should hand its result back. Sizes and existing construction failures stay as they are.

The constructor takes two Scaler arrays and passes each to fillTable. That method allocates a short array of 1024 entries, writes the index of each range into the slots it covers, and returns nothing. The constructor's own comment says that the range arrays are used only during construction and that none is kept in a field. So today the only effect of all that work is a check: a range that runs past slot 1023 throws ArrayIndexOutOfBoundsException and, as the header says, stops the class from initializing.

That is a real gap, because the table answers exactly the question a range list raises: given a slot, which range is it in? The ranges are the per-set data, and the parameter object is where they are supplied, yet once it exists neither they nor the tables can be reached. Any code that wants to map a slot to a range, or a range index to its start and length, has to carry its own copy of the numbers, and two copies of such constants can drift apart without anything noticing.

I keep both things on the object: the ranges and the table derived from them, once for each list. Then I offer two small lookups per list. firstRangeIndex and secondRangeIndex go from slot to index, and firstRange and secondRange go from index to the Scaler. The two directions are separate on purpose. Code that starts from a slot probably needs the index as a value in its own right and then the range, while code that starts from an index needs only the range. One method returning a Scaler straight from a slot would hide the index and serve only half of that.

I could make the table fields public, in line with k, l and totalSize. I decide against it because those are ints, whereas an array reference lets any holder change an entry in a parameter set that is shared through a static constant. Private arrays behind index lookups avoid that and cost one array read per call. For the same reason I clone each Scaler array on the way in. Otherwise a caller who replaces an element after construction would leave the table describing one list and the range lookup returning another. The Scaler objects themselves stay shared, which is all this needs as long as nobody alters them.

The one thing that has to change inside fillTable is the value of an uncovered slot. Its comment says such slots stay 0, and 0 is also the index of the first range. While the table is discarded that ambiguity harms nobody, but once the value can be read it becomes a wrong answer. The constructor is public, so a list with a gap is possible, and nothing in these lines rejects one. Filling the array with -1 before the loop settles it, since no range ever has that index. I prefer this to throwing on a gap, because a list that is accepted today should still be accepted.

Two inputs show the difference. For PARAMS_2, whose first list puts slots 0 to 381 in range 0 and slots 382 to 627 in range 1, the table entry for slot 400 is 1 today and is lost when fillTable ends; with the new lines firstRangeIndex(400) returns 1, and firstRange(1) returns the Scaler that starts at 382. For a list with a single range that starts at 0 and has length 10, the entry for slot 500 is 0 today, the same as for slot 5. With the new lines slot 5 still gives 0 and slot 500 gives -1.

For fillTable I change the return type from void to short[] and keep the name and the parameter. A call written as a plain statement compiles as before and simply ignores the result. A class compiled against the void form would have to be rebuilt, which an ordinary build of the program does anyway. The alternative is a second builder beside it, with two methods filling the same table, and that seems worse than a returned value. PublicKeyInfoConverter only obtains a HaetaeParams from KeyParameterTables and casts it, so it is not affected.

Order in the constructor matters a little. I clone and fill the first list completely before touching the second. If the first list has a range past slot 1023 and the second is null, the caller still gets the ArrayIndexOutOfBoundsException and not a NullPointerException. Both tables are still filled before any size is set, so the comment there stays true, and auxOffset and totalSize do not depend on anything I touch.

Arguments out of bounds need no handling of their own. A slot below 0 or above 1023, or an index that is not in the list, throws ArrayIndexOutOfBoundsException from the array read, the same exception fillTable already raises for a bad range. That includes passing the -1 of an uncovered slot on to firstRange, which fails at once instead of returning an unrelated range. The memory cost is two arrays of 1024 shorts per parameter set, about 4 KB, which is negligible for a few shared constants.

A test should pin the borders: slots 381 and 382 in the first list of PARAMS_2 give 0 and 1, and slots 312 and 709 in its second list both give 6. It should also walk all 1024 slots of each fixed set and check that the returned range really contains the slot, which ties the two lookups together. Finally it should build a set with a gap and expect -1 there, and replace an element of the caller's array after construction to see that the lookup does not move.

@@ -2,9 +2,12 @@
  * Defines three fixed parameter sets, each holding its variant name, k, l, a signature byte size
  * and two sizes derived from k, l and two per-set byte counts. Each set also passes two tables of
  * ranges, which the constructor runs through fillTable, so a range running past slot 1023 stops
- * the class from initializing. toString reports the name, k, l and signature size only.
+ * the class from initializing. The ranges and the filled tables are kept for lookups by slot and by
+ * range index. toString reports the name, k, l and signature size only.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class HaetaeParams {
 
@@ -27,10 +30,15 @@
     * Byte size of (l - 1) * 64 + auxOffset + k * rBytes + 32; see the examples in the constructor.
     */
    public final int totalSize;
+   // Copies of the two range arrays, each with the 1024-slot table that fillTable builds from it.
+   private final Scaler[] firstRanges;
+   private final short[] firstTable;
+   private final Scaler[] secondRanges;
+   private final short[] secondTable;
 
    /**
-    * tBytes, rBytes and both range arrays are used only during construction, and none of them is
-    * kept in a field.
+    * tBytes and rBytes are used only during construction and are not kept in a field. Both range
+    * arrays are copied, so replacing an element afterwards does not affect the lookups.
     */
    public HaetaeParams(String str, int k, int l, int sigBytes, int tBytes, int rBytes, Scaler[] scalerArr, Scaler[] scalerArr2) {
       this.name = str;
@@ -39,8 +47,10 @@
       this.signatureBytes = sigBytes;
       // Both tables are filled before any size is set, so a bad range throws before the object is
       // complete.
-      fillTable(scalerArr);
-      fillTable(scalerArr2);
+      this.firstRanges = scalerArr.clone();
+      this.firstTable = fillTable(this.firstRanges);
+      this.secondRanges = scalerArr2.clone();
+      this.secondTable = fillTable(this.secondRanges);
       // Example for PARAMS_3: 3 * 480 + 32 = 1472, which makes its totalSize 5 * 64 + 1472 + 3 *
       // 96 + 32 = 2112.
       this.auxOffset = (k * tBytes) + 32;
@@ -49,11 +59,12 @@
       this.totalSize = ((l - 1) * 64) + this.auxOffset + (k * rBytes) + 32;
    }
 
-   // Builds a 1024-entry lookup table from the ranges; the table is not kept.
-   public static void fillTable(Scaler[] scalerArr) {
-      // One slot for each value from 0 to 1023; slots that no range covers stay 0, and a later
+   // Builds a 1024-entry lookup table from the ranges and returns it as a new array.
+   public static short[] fillTable(Scaler[] scalerArr) {
+      // One slot for each value from 0 to 1023; slots that no range covers hold -1, and a later
       // range overwrites slots an earlier one already set.
       short[] table = new short[1024];
+      Arrays.fill(table, (short)-1);
       int index = 0;
 
       for(int count = scalerArr.length; index < count; ++index) {
@@ -72,6 +83,7 @@
          }
       }
 
+      return table;
    }
 
    @Override
@@ -86,4 +98,34 @@
       builder.append(" bytes)");
       return builder.toString();
    }
+
+   /**
+    * Index of the first-list range that covers the slot, or -1 if none does. In PARAMS_2, slots 0
+    * to 381 give 0 and slots 382 to 627 give 1. A slot outside 0 to 1023 throws
+    * ArrayIndexOutOfBoundsException.
+    */
+   public final int firstRangeIndex(int slot) {
+      return this.firstTable[slot];
+   }
+
+   /**
+    * Range at the given index of the first list.
+    */
+   public final Scaler firstRange(int index) {
+      return this.firstRanges[index];
+   }
+
+   /**
+    * Same as firstRangeIndex, for the second list. In PARAMS_2, slots 312 to 709 give 6.
+    */
+   public final int secondRangeIndex(int slot) {
+      return this.secondTable[slot];
+   }
+
+   /**
+    * Range at the given index of the second list.
+    */
+   public final Scaler secondRange(int index) {
+      return this.secondRanges[index];
+   }
 }
